Logging out can leave the device registered for push. `start`, `syncAfterAuth` and `onNewToken` send the token to the server from background coroutines, and `unregisterForLogout` pays no attention to them. If one is still running, its registration can reach the server after the unregistration, and the signed-out device may keep receiving the previous user's notifications.

Work begun before a logout must never leave the token registered after it. It is acceptable for logout to wait for a registration already being sent. Saving the token locally and subscribing to the topic must still happen, and registration after the next login must work as before.

Three entry points lead to a server registration: `start`, `syncAfterAuth` and `onNewToken`. Each one calls `scope.launch` and returns immediately, so nobody holds a handle to the work. `unregisterForLogout` is a plain suspend function that calls `unregisterPushToken()` directly. Nothing orders that call relative to the coroutines in `scope`, which is the cause of the problem.

The slow step makes the window realistic. In `syncAfterAuth` the coroutine first waits for `fetchFirebaseMessagingToken()` and only then calls `syncPushToken(token)`, without checking the session at all. In `start` and `onNewToken` there is a `hasUserSession()` check, but it is only a snapshot: the answer can be true and the user can log out before the request is finished. Logout also probably unregisters the token while the session is still present, because the server call is likely to need it, so the check alone cannot detect a logout in progress.

Take a user who logs in and logs out again while the token fetch is slow. Today `syncAfterAuth` is suspended in the fetch, `unregisterPushToken()` completes, the fetch then returns a token, say "A", and `syncPushToken("A")` runs last. With the new behaviour `syncAfterAuth` remembers generation 0 before launching, logout raises the counter to 1, and when "A" arrives the comparison of 1 with 0 fails, so the sync is skipped. If the fetch fails instead, the token is null, and today `syncPushToken(null)` would still run after the logout; the same comparison stops that too.

Two pieces are needed because there are two situations. Work that has not reached the server must be dropped, and the generation counter does that. Work that is already talking to the server must finish before the unregistration, and a `Mutex` around both kinds of call does that. The counter is compared inside the lock, so a registration either sees the new generation and does nothing, or it started earlier and logout waits for it. Logout raises the counter before it asks for the lock, so registrations queued ahead of it are skipped instead of each delaying it.

The obvious alternative is to cancel the children of `scope` on logout. I prefer not to, for two reasons. Those coroutines also do local work, namely `tokenStore.save(token)` and `subscribeLabOtpTopic()`, and a logout should not lose a rotated token or the topic subscription. Cancelling a request also does not prove that the server never handles it, so it could still land after the unregistration. In addition, `runCatching` swallows `CancellationException`, so `syncAfterAuth` could carry on past a cancelled fetch with a null token.

The generation has to be read on the calling thread, before `scope.launch`. If it were read inside the coroutine, a logout that slipped in before the dispatcher ran it would already have raised the counter, and the stale work would look current. The `hasUserSession()` check moves inside the locked section, so it is evaluated after any wait for the lock and not before. A login after the logout reads the raised value, so its `syncAfterAuth` matches and proceeds, while leftovers from the earlier session stay excluded.

The visible cost is that `unregisterForLogout` may now take longer, since it waits for at most the one registration that holds the lock. An exception from `unregisterPushToken()` still propagates to the caller, and `withLock` releases the mutex on the way out. The counter stays raised in that case, so registrations begun before the failed logout are dropped; the next `start` with a live session sends the token again. Kotlin's `Mutex` is not reentrant, so it still has to be checked that none of the registration use cases awaits `unregisterForLogout` itself, for example when handling an expired session.

One narrow gap remains. If the messaging service delivers a rotated token through `onNewToken` after the counter has been raised but before the session is cleared, that call carries the new generation and can still find a session. Closing this would need a signal for when logout has finished, which this class does not receive, so I limit the guarantee to work begun before the logout.

Tests should pin down four orderings with controllable fakes. A logout during the token fetch must lead to no sync. A logout during a running `registerPushToken` must call `unregisterPushToken` only after that registration completes. An `onNewToken` call overtaken by a logout must still save the token locally. Finally, a `syncAfterAuth` after a completed logout must reach `syncPushToken`, including with null when the fetch fails.

@@ -1,10 +1,13 @@
 package ru.meltara.data.push
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.meltara.domain.repository.AuthRepository
 import ru.meltara.domain.repository.LocalPushTokenStore
 import ru.meltara.domain.usecase.RegisterPushTokenUseCase
@@ -35,6 +38,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Регистрация токена на сервере и её снятие выполняются строго по одной. */
+    private val serverMutex = Mutex()
+
+    /**
+     * Номер сеанса, растёт при каждом выходе. Работа, начатая с прежним номером,
+     * токен на сервере уже не регистрирует.
+     */
+    private val sessionGeneration = AtomicInteger()
+
     /**
      * Каналы уведомлений, первичная подписка и — если пользователь уже вошёл —
      * регистрация на сервере. Ошибки проглатываются.
@@ -42,6 +54,8 @@
     fun start() {
         // Channels are created on the calling thread, before any background work starts.
         AspanNotificationChannels.ensureCreated(context)
+        // Read before the launch, so that any later logout makes this work stale.
+        val generation = sessionGeneration.get()
         scope.launch {
             // Any failure stops the remaining steps: if fetching the token throws, nothing is
             // saved, subscribed or synced, and the error is dropped.
@@ -49,8 +63,10 @@
                 val token = fetchFirebaseMessagingToken()
                 tokenStore.save(token)
                 subscribeLabOtpTopic()
-                if (authRepository.hasUserSession()) {
-                    syncPushToken(token)
+                registerUnlessLoggedOut(generation) {
+                    if (authRepository.hasUserSession()) {
+                        syncPushToken(token)
+                    }
                 }
             }
         }
@@ -58,27 +74,46 @@
 
     /** Синхронизировать токен после успешного входа; если токен не получен, передаётся `null`. */
     fun syncAfterAuth() {
+        val generation = sessionGeneration.get()
         scope.launch {
-            // A failed fetch yields null, and the sync still runs with it.
+            // A failed fetch yields null, and the sync still runs with it unless a logout began.
             val token = runCatching { fetchFirebaseMessagingToken() }.getOrNull()
-            runCatching { syncPushToken(token) }
+            runCatching { registerUnlessLoggedOut(generation) { syncPushToken(token) } }
         }
     }
 
     /** Токен ротирован FCM — обновляем локальное значение и регистрацию на сервере. */
     fun onNewToken(token: String) {
+        val generation = sessionGeneration.get()
         scope.launch {
             runCatching {
                 tokenStore.save(token)
-                if (authRepository.hasUserSession()) {
-                    registerPushToken(token)
+                registerUnlessLoggedOut(generation) {
+                    if (authRepository.hasUserSession()) {
+                        registerPushToken(token)
+                    }
                 }
             }
         }
     }
 
-    /** Снять регистрацию токена на сервере; дожидается завершения use case. */
+    /**
+     * Снять регистрацию токена на сервере; дожидается завершения use case.
+     * Уже идущая регистрация сначала доводится до конца, а начатая до выхода,
+     * но ещё не отправленная — пропускается.
+     */
     suspend fun unregisterForLogout() {
-        unregisterPushToken()
+        // Raised before waiting for the lock, so registrations queued ahead are skipped.
+        sessionGeneration.incrementAndGet()
+        serverMutex.withLock { unregisterPushToken() }
+    }
+
+    /** Выполнить [block], если с момента получения [generation] не начинался выход. */
+    private suspend fun registerUnlessLoggedOut(generation: Int, block: suspend () -> Unit) {
+        serverMutex.withLock {
+            if (sessionGeneration.get() == generation) {
+                block()
+            }
+        }
     }
 }
